The handler recounts a policy's review tasks on every save and reply. That is the path that runs most often, yet the tests only cover it with two reviews. A policy with many reviewers is never checked. The test should prove that the policy stays in review until the very last of many reviews completes, and that every such completion is announced. The task-id format checks run for every task the tests save, so they should not recompile the same regular expression on each call.

Today the test saves one policy on template 7713 and hangs review tasks under it through `parentId`. After each save or reply it reads `polDraftStatus` back with `recent(policy)`. The first test uses exactly two reviews: one completes, then the other moves through a lower-case "completed" before reaching exact "Completed". The second test adds a review without any status field. Neither test covers a policy with more than two reviews.

The handler probably walks all sibling tasks of the parent every time one of them is saved or replied to, because the decision to leave "Review In Progress" depends on every review being at exact "Completed". That per-reply recount is the part of the handler that runs most. It is also where an off-by-one, or a shortcut such as stopping at the first completed sibling, would show up first. Two reviews cannot separate "all completed" from "more than half completed" or "the previous one completed". Six reviews completed one at a time can. Every intermediate reply must then leave the status at "Review In Progress", and only the sixth may move it to "Review Completed".

The id format checks are the other half. They currently call `String.matches` with the literals "\\d{4}-PR-\\d+" and "\\d{4}-PT-\\d+". That compiles a fresh pattern on each call. With two checks in the whole file this hardly matters. Once a loop checks the id of every saved review, the compile cost repeats for nothing. I want the two formats as `private static final Pattern` fields, compiled once, and every id check goes through `matcher(...).matches()`. Whole-string matching is what `String.matches` does too, so the checks accept and reject exactly the same ids. For example, "1234-PR-5" passes both before and after, and "123-PR-5" fails both before and after.

I considered leaving the existing `String.matches` calls alone and using the compiled pattern only in the new loop. That would leave two spellings of the same format in one file, which is easy to let drift apart. So both existing checks move to the shared constants as well.

The new test follows the shape of the first one. It saves a policy titled "Expenses" and saves six reviews with status "Open", checking each review's `polReviewTaskId` against the review pattern. It then asserts "Review In Progress". Next it takes the `alerts("policyReviewComplete")` baseline, as the first test does, because alerts pile up across tests and only the increase can be checked. It then replies "Completed" to the first five reviews and asserts "Review In Progress" after each one.

Walking through it, the first reply leaves one of six reviews completed, the fifth leaves five of six, and the status must still be "Review In Progress" at every step. The sixth reply makes six of six, and the status must become "Review Completed". The alert count must end at baseline plus six. That follows from the first test, where each of the first two replies with a completed status, whatever its case, added one alert.

No check gets looser. The two existing id assertions test the same formats through a precompiled matcher. The existing status and alert assertions stay exactly as they are. The new test needs only `save`, `reply`, `recent` and `alerts`, which the file already imports statically from `HandleExecutorTest`. The only new import is `java.util.regex.Pattern`, placed between the static imports and the JUnit imports.

I leave out any assertion that review ids differ from one another. The format "four digits, -PR-, a number" suggests a counter, but nothing in this file promises uniqueness across saves. Asserting it could pin behaviour the handler never meant to guarantee. The approval and general-task stages are already covered by the first test, so the new case stops at "Review Completed".

@@ -14,10 +14,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PolicyTaskHandlerTest {
+
+	// Task id formats are checked for every task saved, so the patterns are compiled once
+	// instead of on each String.matches call.
+	private static final Pattern REVIEW_TASK_ID = Pattern.compile("\\d{4}-PR-\\d+");
+	private static final Pattern GENERAL_TASK_ID = Pattern.compile("\\d{4}-PT-\\d+");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -31,7 +38,7 @@
 		String task = "{\"parentId\":" + policy + ",\"polReviewTaskStatus\":\"Open\"}";
 		int first = save("7712", 3031, task), second = save("7712", 3031, task);
 		// Review task ids take the form of four digits, -PR- and a number, such as 1234-PR-5.
-		assertTrue(recent(first).getString("polReviewTaskId").matches("\\d{4}-PR-\\d+"));
+		assertTrue(REVIEW_TASK_ID.matcher(recent(first).getString("polReviewTaskId")).matches());
 		assertEquals("Review In Progress", recent(policy).getString("polDraftStatus"));
 
 		// Alerts accumulate across tests, so the count is taken as a baseline and only the
@@ -56,7 +63,30 @@
 		reply(approval, "{\"policyApproveStatus\":\"Completed\"}");
 		assertEquals("Approved", recent(policy).getString("polDraftStatus"));
 		int general = save("7712", 3033, "{\"parentId\":" + policy + ",\"polTaskStatus\":\"Open\"}");
-		assertTrue(recent(general).getString("polGenTaskId").matches("\\d{4}-PT-\\d+"));
+		assertTrue(GENERAL_TASK_ID.matcher(recent(general).getString("polGenTaskId")).matches());
+	}
+
+	@Test
+	public void policyStaysInReviewUntilTheLastOfManyReviewsCompletes() throws Exception {
+		int policy = save("7713", 2028, "{\"policyTitle\":\"Expenses\"}");
+		String task = "{\"parentId\":" + policy + ",\"polReviewTaskStatus\":\"Open\"}";
+		int[] reviews = new int[6];
+		for (int i = 0; i < reviews.length; i++) {
+			reviews[i] = save("7712", 3031, task);
+			assertTrue(REVIEW_TASK_ID.matcher(recent(reviews[i]).getString("polReviewTaskId")).matches());
+		}
+		assertEquals("Review In Progress", recent(policy).getString("polDraftStatus"));
+
+		// Every review but the last completes; each reply recounts the siblings and the policy
+		// must not move on early.
+		int completed = alerts("policyReviewComplete").size();
+		for (int i = 0; i < reviews.length - 1; i++) {
+			reply(reviews[i], "{\"polReviewTaskStatus\":\"Completed\"}");
+			assertEquals("Review In Progress", recent(policy).getString("polDraftStatus"));
+		}
+		reply(reviews[reviews.length - 1], "{\"polReviewTaskStatus\":\"Completed\"}");
+		assertEquals("Review Completed", recent(policy).getString("polDraftStatus"));
+		assertEquals(completed + reviews.length, alerts("policyReviewComplete").size());
 	}
 
 	@Test
